The pension calculator shows the regular saving for one payment period only. To find out whether saving monthly, every three months or every six months suits them, users must switch the payment method back and forth and remember each amount.

Tapping the regular saving amount should show the amounts for all three periods together, for the figures currently entered, with the current period marked. Choosing one should make it the payment method; cancelling should change nothing. A period without a usable amount shows "IDR -", as the result field does. All existing results stay as they are.

The regular saving is the one result on this screen that depends on the payment period, and bindState computes it for exactly one period: the one held in state.metodePembayaran. The calculation sits inside the lambda handed to result() and captures the local periode, so nothing else can ask for the same figure with a different period. A user who wants to weigh monthly against half-yearly saving has to change the payment method, read the amount, change it again and keep the numbers in their head.

The inputs for a comparison are already on hand. Of the values in that lambda, only periods and the rate per period change with the payment period; the gap and the years to retirement come from the state alone. The activity also keeps the last rendered state in a field. So showing three amounts needs no new input and no new view model work, only a way to run the same arithmetic three times.

That settles the first step: the arithmetic moves into a method, regularSaving, that takes the state and a Periode. The screen's own field calls it with the current period and the comparison calls it once per period. I don't want a second copy of the annuity formula for the dialog, because two copies can drift, and then the row for the current period could disagree with the amount the user has just tapped.

The formula itself stays exactly as it is. The annual percentage is divided by 100 and by the number of periods in a year, and the gap is divided by ((1+r)^(n+1)-1)/r - 1. I declare the method with throws Exception because it no longer sits inside a Callable body, where any exception is allowed, and I would rather not assume what kind of exception the processor's failures are. Both callers wrap it in result(), which takes a Callable, so a failure still ends there.

A worked example shows what the user gains. With an investment rate of 12, one year to retirement and a gap of 12,809,300, monthly saving has r = 0.01 and n = 12, the divisor is about 12.8093 and the amount is about 1,000,000. Today that is the only saving figure on the screen. With the comparison, the three-month row uses r = 0.03 over 4 periods, a divisor of about 4.3091, and gives roughly 2,972,600. The six-month row uses r = 0.06 over 2 periods, a divisor of 2.1836, and gives roughly 5,866,100. Those two rows assume that the months values of the longer periods are 4 and 2, which fits the 12 used for monthly but still has to be checked in Periode.

The second example is a zero rate. Under the present lines the divisor becomes 0/0, the value is NaN, and the field shows "IDR -". Under the new lines the field still does that, and since the annual rate is zero for every period, all three rows read "IDR -" as well. One could argue that a zero rate ought to give the gap split evenly over the periods, but that would alter an existing result, and it is a separate question from comparing periods.

I considered not opening the comparison when there is nothing to compare. I decide against it: a tap that sometimes does nothing looks broken, while three rows with "IDR -" say plainly that the inputs are not complete yet. The choice of period is still meaningful at that point too. Running every row through result() also means each one is judged on its own, so a failure in one period cannot take the others down.

Another route would be to put the amounts into the existing period list opened from the payment-method box. That fragment talks to this activity through its own small interface, and I would have to widen that and probably rework its layout. It is also the wrong starting point: the question arises when the user looks at the saving amount, so that is where the tap belongs. A plain AlertDialog from the appcompat library, which the activity already relies on for its ActionBar, is enough for three rows.

For the row names I reuse the three strings that the payment-method box shows, so the comparison speaks of the periods in the same words and needs no new resources. The conditional that picks the string moves into periodeLabel, keeping its fallback: anything other than monthly or three-monthly gets the six-monthly wording. The label above the saving amount has its own set of strings and stays where it is. The dialog's title is the screen's title from getTitleRes, which is neutral about the period, unlike the saving labels.

Choosing a row dispatches an UpdatePeriode intent with that period. I do not set the field or the amount directly, because the screen is rendered from states built out of intents, and a shortcut would leave the kept state behind what is displayed. Once the new state is rendered, the payment-method text, the saving label and the amount all follow. Picking the row that is already marked dispatches the same period again, which leads to the same figures, so it needs no special case.

The comparison reads the state field once at the start and uses that one object for every row and for the mark. The field is replaced on every render, and lambdas that read it directly could in principle mix two states. With a local snapshot the three amounts always belong together, and they belong to the last rendered state, the same one the tapped amount came from.

A dialog built directly by the activity needs a little care about its lifetime. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy next to the disposal of the subscriptions. The comparison therefore does not reappear when the activity is recreated; the user taps again, which is acceptable for something that holds no input. The same reference lets a quick second tap be ignored while the first dialog is still showing.

The comments need to follow the code. The overview at the top and the description of the state field both explain why the last state is kept, and both name only the period picker; the comparison becomes a second reader. The remarks on the rate, the divisor and the zero-rate case travel with the formula, and the last of them speaks of the result as a whole instead of the one field, since the same value now feeds the rows too.

A test should fill in a complete set of figures, tap the saving amount and check that there are three rows, that the monthly row carries the same amount as the field, and that the other two match the formula for their own period. It should then choose the three-month row and wait for the payment-method box to read per_tiga_bulan and the saving amount to equal that row. Two smaller cases are worth pinning: cancelling leaves the period and amount alone, and a zero investment rate gives "IDR -" in every row. The existing screen tests already type into these fields and tap the payment-method box, and that path keeps its listener, so they should pass unchanged.

@@ -3,8 +3,9 @@
  * and dispatched to the view model. The view model's reducer folds each intent into a new state,
  * and that state is rendered back into the screen. Rendering rewrites only the fields whose text
  * differs, shows the payment period and the age errors, and fills five results computed from the
- * state. The last rendered state is kept so the period picker can read the selected months. All
- * subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * state. The last rendered state is kept so the period picker can read the selected months, and so
+ * a tap on the regular saving can compare it across the payment periods. All subscriptions share
+ * one CompositeDisposable, which onDestroy disposes along with any open comparison.
  */
 package com.ixvimex.neu.polisku;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.binding.PensiunBinder;
 
@@ -62,9 +64,17 @@
     private final IDRPatternResultFormatter formatter = new IDRPatternResultFormatter();
     /**
      * Starts as a fresh DanaPensiunState and is replaced on each render; getSelectedMonths reads
-     * its period.
+     * its period, and showPeriodeComparison computes its rows from it.
      */
     public DanaPensiunState state = new DanaPensiunState();
+    /**
+     * The payment periods in the order the comparison lists them.
+     */
+    private static final Periode[] PERIODES = {Periode.PerBulan, Periode.Per3Bulan, Periode.Per6Bulan};
+    /**
+     * The comparison opened last, or null before the first one; onDestroy dismisses it.
+     */
+    private AlertDialog comparison;
 
     /**
      * Inflates once on first call and then reuses the result, so every caller reaches the same
@@ -97,6 +107,8 @@
         // The inner field takes the finger: it hands the tap to the box and brings up no keyboard.
         editText(getBinding().metodePembayaran).setFocusable(false);
         editText(getBinding().metodePembayaran).setOnClickListener(v -> getBinding().metodePembayaran.performClick());
+        // Tapping the regular saving shows what it would be for each of the payment periods.
+        getBinding().menabungRutin.setOnClickListener(v -> showPeriodeComparison());
         @SuppressWarnings("unchecked")
         BiFunction<DanaPensiunState, DanaPensiunIntent, DanaPensiunState> reducer =
                 new DanaPensiunViewmodelImpl$sam$io_reactivex_functions_BiFunction$0(new DanaPensiunViewmodelImpl$listen$1(viewModel));
@@ -159,8 +171,7 @@
         Periode periode = state.metodePembayaran;
         // The period sets both the field text and the saving label; any period other than monthly
         // or three-monthly gets the six-monthly wording.
-        editText(b.metodePembayaran).setText(periode == Periode.PerBulan ? R.string.bulanan
-                : periode == Periode.Per3Bulan ? R.string.per_tiga_bulan : R.string.per_enam_bulan);
+        editText(b.metodePembayaran).setText(periodeLabel(periode));
         b.labelMenabungRutin.setText(periode == Periode.PerBulan ? R.string.label_menabung_bulanan
                 : periode == Periode.Per3Bulan ? R.string.label_menabung_triwulan : R.string.label_menabung_semester);
 
@@ -181,19 +192,60 @@
         b.danaPensiun.setText(result(() -> processor.pensionFundValue(state)));
         b.proyeksiAset.setText(result(() -> processor.projectedAssetValue(state)));
         b.kekuranganDana.setText(result(() -> processor.fundingGap(state)));
-        b.menabungRutin.setText(result(() -> {
-            double gap = processor.fundingGap(state);
-            double years = processor.yearsToRetirement(state);
-            double periods = periode.months;
-            // The annual percentage becomes a rate per period by dividing by 100 and by the
-            // period's months value.
-            double rate = util.valueOrZero(state.asumsiBungaInvestasi) / 100.0 / periods;
-            // Divides the gap by ((1+r)^(n+1)-1)/r - 1, which is the sum of (1+r)^k for k = 1..n.
-            // For rate 12, months 12 and 1 year: r = 0.01, n = 12, the divisor is about 12.8093,
-            // and a gap of 12,809,300 gives about 1,000,000. A zero rate makes the divisor 0/0,
-            // which is NaN, so the field shows IDR -.
-            return gap / ((Math.pow(1 + rate, years * periods + 1) - 1) / rate - 1);
-        }));
+        b.menabungRutin.setText(result(() -> regularSaving(state, periode)));
+    }
+
+    /**
+     * The amount to save once per given period so that the funding gap is covered at retirement.
+     * Meant to be called through result(), which deals with failures and unusable values.
+     */
+    private static double regularSaving(DanaPensiunState state, Periode periode) throws Exception {
+        DanaPensiunProcessor processor = DanaPensiunProcessor.INSTANCE;
+        double gap = processor.fundingGap(state);
+        double years = processor.yearsToRetirement(state);
+        double periods = periode.months;
+        // The annual percentage becomes a rate per period by dividing by 100 and by the period's
+        // months value.
+        double rate = CalculatorUtil.INSTANCE.valueOrZero(state.asumsiBungaInvestasi) / 100.0 / periods;
+        // Divides the gap by ((1+r)^(n+1)-1)/r - 1, which is the sum of (1+r)^k for k = 1..n.
+        // For rate 12, months 12 and 1 year: r = 0.01, n = 12, the divisor is about 12.8093,
+        // and a gap of 12,809,300 gives about 1,000,000. A zero rate makes the divisor 0/0,
+        // which is NaN, so the result shows as IDR -.
+        return gap / ((Math.pow(1 + rate, years * periods + 1) - 1) / rate - 1);
+    }
+
+    private static int periodeLabel(Periode periode) {
+        return periode == Periode.PerBulan ? R.string.bulanan
+                : periode == Periode.Per3Bulan ? R.string.per_tiga_bulan : R.string.per_enam_bulan;
+    }
+
+    /**
+     * Lists the regular saving for every payment period, with the current period checked. Choosing
+     * a row makes its period the payment method.
+     */
+    private void showPeriodeComparison() {
+        if (comparison != null && comparison.isShowing()) {
+            return;
+        }
+        // One snapshot for all rows, so the amounts belong to the same inputs.
+        DanaPensiunState shown = state;
+        String[] rows = new String[PERIODES.length];
+        int checked = -1;
+        for (int i = 0; i < PERIODES.length; i++) {
+            Periode periode = PERIODES[i];
+            rows[i] = getString(periodeLabel(periode)) + ": " + result(() -> regularSaving(shown, periode));
+            if (periode == shown.metodePembayaran) {
+                checked = i;
+            }
+        }
+        comparison = new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setSingleChoiceItems(rows, checked, (dialog, which) -> {
+                    viewModel.dispatch(new DanaPensiunIntent.UpdatePeriode(PERIODES[which]));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** "IDR -" unless the calculation gives a positive finite number. */
@@ -277,6 +329,10 @@
         // Disposing stops the intent scan and the field listeners, so no state is rendered into a
         // destroyed screen.
         disposables.dispose();
+        // A comparison left open would leak its window once the activity is gone.
+        if (comparison != null) {
+            comparison.dismiss();
+        }
         super.onDestroy();
     }
 }
